Every time a row of the messages list is bound, the adapter throws away all page rows and notification counters inside it and constructs new ones, even when the recycled row already holds suitable ones. Scrolling, or refreshing the list after a data change, therefore creates many short-lived views on the UI thread. Page rows and notification counters should be reused when a message row is bound again. What the user sees must stay the same: same order, names, counts and icons, with nothing left over from an earlier device. Action buttons must still be created fresh for each binding.

The list recycles its outer rows, but the recycling stops there. When a `DeviceMessageView` comes back for another screen, the code looks up `messages_app_layout` and calls `removeAllViews()` on it, and then the loop over `apps` constructs an `AppNameRow` for each page. Inside each page, every `LevelItem` gets a newly constructed `NotificationComponent`. The saving that a recycled row is meant to give is lost for everything below the header.

The clearing itself is justified. A recycled row really does hold the children of the screen it showed before, and the comment there says so. The trouble is that clearing and discarding are treated as the same thing. The children have to leave the layout, but nothing requires them to be dropped, because each one gets its visible content through setters right after it is created.

This matters because binding happens on the UI thread, and more often than scrolling alone suggests. `MessagesFragment` calls `notifyDataSetChanged()` on this adapter, so one refresh probably rebinds every visible message. In that case most of the new page rows and counters replace ones that were showing nearly the same content a moment earlier. Both are custom widgets that probably inflate their own layout, so constructing them is likely the expensive part.

Take a recycled message that held two pages with three `LevelItem` entries between them, bound again to the same screen. Under the present lines, the two `AppNameRow` objects and three `NotificationComponent` objects are dropped and five new ones are made. With the new lines, those five are set aside, taken back in the same order when no other spares are waiting, and filled again. No page row or counter is constructed.

For an uneven case, suppose that same message is next bound to a screen with one page and one counter at `BLUE_ALERT`, and the first counter previously stood for a `DANGER` item. Today a new component receives `NOTIFICATIONS_BLUE`. With reuse, the old red counter receives its number, its description and then `NOTIFICATIONS_BLUE`, so it ends up the same. One page row and two counters remain spare, ready for a later message that needs more.

I keep the spares on the adapter rather than matching children by position inside a single message. Position matching looks simpler, but it throws away the surplus whenever a long message becomes a short one, and it has to construct again when the row swings back. It also forces insertions and removals in the middle of a layout that mixes counters with other widgets. Two queues, `spareAppRows` and `spareCounters`, avoid both problems and let any message draw on what another has released.

The queues do not grow without limit. A page row or counter is constructed only when the matching queue is empty, so the number kept is bounded by what the messages needed at their busiest. The queues belong to one adapter instance, and `MessagesFragment` sets a new `DeviceMessagesAdapter` on the list in some situations. That adapter starts with empty queues, and the old one takes its spares with it. The constructor keeps its signature, so that call needs no change.

Android refuses to add a view that still has a parent, so the order of work matters. `releaseAppRows` first walks the children and collects the page rows, then calls `removeAllViews()` on the app layout. `releaseCounters` does the same one level down, emptying the component list before the page row goes into the queue. By the time anything is taken out of a queue, it has been detached from the layout it came from. A layout that animates removals could delay that, so it is worth checking that neither one does.

Emptying the component list on release also settles what a spare page row looks like: its list is always empty. A newly constructed row does not guarantee that by itself, and the present code clears it before adding items. I keep that clearing but move it into `obtainAppRow`, on the branch that constructs. The loop can then rely on an empty list whichever way the row was obtained, and the old comment saying that each row is new goes away.

I deliberately leave action buttons out of this. One of their constructor arguments depends on whether the device being shown is this one, and that answer can differ from one screen to the next. A button kept from one device could then carry the wrong answer on another. They also take part in requests and may hold progress of their own, so I prefer to keep constructing them on each binding. The comment on `spareCounters` records the reason, so that nobody adds them later without thinking it through.

Separators also stay as they are. They carry no content and there is at most one per page, so a third queue would add code for little gain. Releasing a page row drops its separator along with its buttons, which is what we want, because a page that was followed by another may be the last one in its next message. A leftover line under the final page would be exactly the kind of residue that the clearing is there to prevent.

Filling a counter moves into `obtainCounter`, which always sets the number, the description and the icon, whether the view is new or spare. That is the rule that makes reuse safe: no property may be set only on construction. The choice of icon is unchanged, with red for `DANGER`, blue for `BLUE_ALERT` and orange for every other level. What still has to be checked is that the widget's setters fully overwrite earlier values, for instance that a count of 0 followed by 5 shows 5 properly.

Two comments would become false and need rewording along with the code. The one at the top of the file says that nested rows are rebuilt from scratch on each call, and the one beside the app layout speaks only of clearing. Both should say which children are kept and which are made again, since the next reader will otherwise assume either that everything is reused or that nothing is.

A test should bind one message, bind it again through the recycled view, and assert that the page row and counter instances are the same objects while their texts and icons match the second screen. It should also go from two pages to one and then to three, checking the child count and order each time, so that surplus and shortage are both exercised. Finally, it should assert that an action button is a different object after rebinding, because that is the one widget that must not survive.

@@ -3,9 +3,10 @@
  * risk, followed by one AppNameRow per page. Inside every page row, each item becomes a widget:
  * LevelItem entries turn into notification counters, and Banner or DefaultBaseItem entries turn
  * into ActionButtonLayout controls tied to the DeviceStateView given at construction. The screen's
- * title serves as the device id, both for the header and for every action button. The nested rows
- * are rebuilt from scratch on each call, because recycled views would otherwise keep children from
- * an earlier screen.
+ * title serves as the device id, both for the header and for every action button. A recycled view
+ * still holds children from an earlier screen, so they are taken out on each call: page rows and
+ * notification counters are kept and bound again, while separators and action buttons are always
+ * created anew.
  */
 package com.ixvozo.libzen.adapter;
 
@@ -37,6 +38,8 @@
 import com.ixvozo.libzen.widgets.SeparatorView;
 import com.ixvozo.toolkit.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DeviceMessagesAdapter extends ArrayAdapter<Screen> {
@@ -45,6 +48,18 @@
      * creates.
      */
     private DeviceStateView activity;
+
+    /**
+     * Page rows taken out of recycled messages, each with an empty component list, waiting to be
+     * bound to another page.
+     */
+    private final Deque<AppNameRow> spareAppRows = new ArrayDeque<>();
+
+    /**
+     * Notification counters taken out of recycled page rows. Action buttons are never kept, because
+     * a flag given to their constructor depends on the device being shown.
+     */
+    private final Deque<NotificationComponent> spareCounters = new ArrayDeque<>();
 
     public DeviceMessagesAdapter(Context context, int textViewResourceId, List<Screen> objects, DeviceStateView parent) {
         super(context, textViewResourceId, objects);
@@ -79,33 +94,22 @@
             message.setPlatform(o.getPlatform());
 
             LinearLayout appLayout = v.findViewById(ViewIds.messages_app_layout);
-            // Clearing is needed because a recycled row still holds the app rows of the screen it
-            // showed before.
-            appLayout.removeAllViews();
+            // A recycled row still holds the app rows of the screen it showed before. They are
+            // taken out here and kept for the pages bound below.
+            releaseAppRows(appLayout);
 
             List<Page> apps = o.getPages();
             for (int i = 0; i < apps.size(); i++) {
                 Page appInfo = apps.get(i);
-                AppNameRow appRow = new AppNameRow(getContext());
+                AppNameRow appRow = obtainAppRow();
                 appRow.setAppName(appInfo.getTitle());
 
-                // Each AppNameRow is new, but its component list is still cleared before items are
-                // added.
+                // New or reused, the row arrives with an empty component list.
                 LinearLayout componentsLayout = appRow.findViewById(ViewIds.message_list_components);
-                componentsLayout.removeAllViews();
                 for (Item c : appInfo.getItems()) {
                     View newComponent = null;
-                    // The icon follows the risk level: DANGER gives red, BLUE_ALERT gives blue,
-                    // and every other level gives orange.
                     if (c instanceof LevelItem) {
-                        LevelItem l = (LevelItem) c;
-                        newComponent = new NotificationComponent(getContext());
-                        ((NotificationComponent) newComponent).setNumNotifications(l.getLevel());
-                        ((NotificationComponent) newComponent).setDescription(l.getName());
-                        ((NotificationComponent) newComponent)
-                                .setIcon(l.getRiskLevel() == RiskLevel.DANGER ? NotificationIcon.NOTIFICATIONS_RED
-                                        : (l.getRiskLevel() == RiskLevel.BLUE_ALERT)? NotificationIcon.NOTIFICATIONS_BLUE :
-                                        NotificationIcon.NOTIFICATIONS_ORANGE);
+                        newComponent = obtainCounter((LevelItem) c);
                     } else if (c instanceof Banner || c instanceof DefaultBaseItem) {
                         // Banner and DefaultBaseItem offer the same title, subtitle and type
                         // getters, so both feed one ActionButtonLayout, with the subtitle used as
@@ -158,4 +162,67 @@
 
         return v;
     }
+
+    /**
+     * Empties the app layout of a message, keeping its page rows and their notification counters
+     * for later use. Separators and action buttons are dropped.
+     */
+    private void releaseAppRows(LinearLayout appLayout) {
+        for (int i = 0; i < appLayout.getChildCount(); i++) {
+            View child = appLayout.getChildAt(i);
+            if (child instanceof AppNameRow) {
+                AppNameRow appRow = (AppNameRow) child;
+                releaseCounters(appRow);
+                spareAppRows.add(appRow);
+            }
+        }
+        // A kept row can only be added to another message once it has left this one.
+        appLayout.removeAllViews();
+    }
+
+    /**
+     * Empties the component list of a page row, keeping only its notification counters.
+     */
+    private void releaseCounters(AppNameRow appRow) {
+        LinearLayout componentsLayout = appRow.findViewById(ViewIds.message_list_components);
+        for (int i = 0; i < componentsLayout.getChildCount(); i++) {
+            View child = componentsLayout.getChildAt(i);
+            if (child instanceof NotificationComponent) {
+                spareCounters.add((NotificationComponent) child);
+            }
+        }
+        componentsLayout.removeAllViews();
+    }
+
+    /**
+     * Returns a spare page row, or a new one if none is left. Its component list is empty.
+     */
+    private AppNameRow obtainAppRow() {
+        AppNameRow appRow = spareAppRows.poll();
+        if (appRow == null) {
+            appRow = new AppNameRow(getContext());
+            LinearLayout componentsLayout = appRow.findViewById(ViewIds.message_list_components);
+            componentsLayout.removeAllViews();
+        }
+        return appRow;
+    }
+
+    /**
+     * Returns a spare notification counter, or a new one if none is left, showing the given item.
+     * Every property is set each time, so nothing remains of the item shown before.
+     */
+    private NotificationComponent obtainCounter(LevelItem l) {
+        NotificationComponent counter = spareCounters.poll();
+        if (counter == null) {
+            counter = new NotificationComponent(getContext());
+        }
+        counter.setNumNotifications(l.getLevel());
+        counter.setDescription(l.getName());
+        // The icon follows the risk level: DANGER gives red, BLUE_ALERT gives blue, and every
+        // other level gives orange.
+        counter.setIcon(l.getRiskLevel() == RiskLevel.DANGER ? NotificationIcon.NOTIFICATIONS_RED
+                : (l.getRiskLevel() == RiskLevel.BLUE_ALERT) ? NotificationIcon.NOTIFICATIONS_BLUE :
+                NotificationIcon.NOTIFICATIONS_ORANGE);
+        return counter;
+    }
 }
